The helpers in the SafeTrading test only count items in a player's 36 storage slots. Anything the plug-in throws on the ground is checked in just one place, and only as the type of the first dropped stack. So no test shows that a trade ending leaves nothing lost or doubled, that a cancelled drop really keeps items off the ground, or that an offer returned to a full inventory survives.

The suite needs a way to total what lies in a world. It should check that every ending accounts for each offered item exactly once, either in storage or on the ground.

Today the test's view of items is the count helper. It walks storage slots 0 to 35 of a player's inventory and sums the amounts of one material. Its own comment says that items still in a trade window or dropped in the world are not counted. That makes sense for what it measures, but it means the ground is almost invisible to the suite. The only look at the world is in finishDropsWhatAFullInventoryCannotHold, which asserts that the first element of s.getWorld("world").dropped has type DIAMOND. That tells me a diamond stack was dropped. It does not tell me how many diamonds, whether anything else was dropped, or whether the other side of the same trade still went through.

The gap matters because this plug-in's whole job is moving items between a player, a trade box and a partner without losing or copying them. Several tests check one half of that. closeDeathDamageAndQuitCancel checks that alice gets her 5 diamonds back. stopUnwindsOpenTrades and cancelButtonGivesEachTheirOwnOffer check that both players have their offer in storage again. None of them would notice if the plug-in also dropped a copy of the same stack at the player's feet, which would be a duplication. dropIsBlockedAndStrangersCannotClickATradeWindow checks that alice still has 5 diamonds after "drop alice 0", but the drop event being cancelled is only half the claim. Nothing checks that no diamonds reached the ground.

I want one new helper, dropped, that takes a world name and a material and sums the amounts of matching stacks in that world's dropped list. It follows count in shape: an integer accumulator, an index loop, and a conditional add of getAmount when getType matches. I take the world name as a parameter because the suite already places players in "nether" in acceptIsRefusedOutOfRange, even though every assertion I add uses "world". I use an index loop with get(i) instead of a for-each. That way I touch the dropped list exactly the way the existing line does, through get and getType, plus size and getAmount on the same elements. I make no assumption about how the list is declared beyond what that line already relies on. The count comment then gets a pointer to the new helper, so a reader who sees "dropped in the world are not counted" knows where those items are counted.

I considered folding ground items into count, or adding a "total anywhere" helper. Both would weaken existing checks. After TRADE, alice's diamond count being 0 is meaningful precisely because count ignores everything but storage. Keeping the two sums separate lets each assertion say where the items are: storage, ground, or neither. That is the property these tests care about.

With the helper in place, finishDropsWhatAFullInventoryCannotHold can say the whole thing. After TRADE, bob's emeralds are in his box and his slot 0 is free. The loop then puts one STONE in each of his 36 slots. Both press their wool at 36, and the swap runs. Today the test checks that bob's diamond count is 0 and that the first drop is a diamond. I keep both assertions and add three more. All 5 diamonds lie in "world". Bob still has exactly 36 stones, so nothing was pushed out to make room. Alice, whose slot 0 was freed when her diamonds moved into the box, received bob's 2 emeralds. If the plug-in dropped only part of the stack, or skipped alice's half after a failed add on bob's side, one of these would fail.

Next to that test I add a case where both inventories are full after TRADE. Each player gets 36 stones, so neither can take what the partner offered. The completed swap must then leave 5 diamonds and 2 emeralds on the ground. Both players' counts of the received material must be 0, and their stone counts must stay at 36. It is the symmetric version of the existing test, and it would catch overflow handling applied on only one side of the swap.

The same full-inventory concern applies to cancelling. An offer handed back by a cancel that does not fit anywhere is the easiest place to lose items silently. I add a case with TRADE, then 36 stones for alice, then "close bob". The close test already shows that this path returns alice's diamonds and tells her "bob canceled the trade.". The new case asserts that she ends with 0 diamonds in storage, 5 on the ground, her 36 stones untouched, and the same message. Bob's own emeralds should still come back to his storage, because his inventory was not filled.

For the endings that already pass, I add "nothing on the ground" assertions. In closeDeathDamageAndQuitCancel, each of the four ends gets an assertion that the dropped diamond total in "world" is 0. It is labelled with the end string, like the checks around it, so a failure names which ending dropped a copy. Each iteration calls start, which builds a new Server, so the dropped list is fresh each time. I only assert on diamonds. They are alice's, and she stays online and alive in all four cases, while what the stand-in does with bob's inventory on "die" or "quit" is not something this test should pin. For the same reason I don't count bob at all in that loop, since after "quit bob" getPlayerExact may well return nothing.

In cancelButtonGivesEachTheirOwnOffer and stopUnwindsOpenTrades, both players have free slots to receive their own offers, so I assert that neither diamonds nor emeralds were dropped. Combined with the existing counts of 5 and 2, that pins "returned exactly once". For stop, this also covers the path where the plug-in unwinds trades while being disabled, which is a plausible place for a second, fallback drop.

In bothReadySwapsTheOffers, after the final swap, the test already checks that alice has 2 emeralds and bob has 5 diamonds. I add that alice has 0 diamonds and bob has 0 emeralds, so the swap moved the offers instead of copying them. I also add that neither material lies in "world". That is a meaningful check here. Bob took his emeralds back and re-offered them during this trade, so his box went through a remove-and-add cycle before completing. Both receiving inventories have room, so a non-zero drop would be a bug.

In dropIsBlockedAndStrangersCannotClickATradeWindow, the existing comment says the drop is cancelled and the 5 diamonds stay in slot 0. I extend the comment and add an assertion that the dropped diamond total is 0. A cancelled PlayerDropItemEvent that still spawned the item would otherwise pass today.

Take the first example, finishDropsWhatAFullInventoryCannotHold. Under the present lines, a plug-in that dropped a single diamond and deleted the other four would pass, since dropped.get(0) has type DIAMOND and bob's diamond count is 0. Under the new lines, dropped("world", DIAMOND) must be 5, so the same plug-in fails. For the cancel case, the present suite has nothing that fills an inventory before a cancel. A plug-in that calls addItem and ignores the leftover map would pass every current test. The new case expects 5 on the ground and fails it.

Nothing about the existing inputs, messages or expected values changes. Every line I keep asserts what it asserted before. The new assertions only narrow which outcomes count as passing. The helper reads the world and never modifies it, so calling it between other steps does not disturb later assertions in the same test.

@@ -86,13 +86,25 @@
 
 	/**
 	 * Sums amounts over storage slots 0 to 35 only, so items still in a trade window or dropped in
-	 * the world are not counted; after TRADE, alice's diamond count is 0.
+	 * the world are not counted (dropped sums the ground); after TRADE, alice's diamond count is 0.
 	 */
 	private int count(String name, Material m) {
 		Inventory inv = s.getPlayerExact(name).getInventory();
 		int n = 0;
 		for (int i = 0; i < 36; i++) {
 			n += inv.getItem(i) != null && inv.getItem(i).getType() == m ? inv.getItem(i).getAmount() : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Sums the amounts of m lying on the ground in the named world, which count leaves out. Paired
+	 * with count it shows whether an offer ended in storage, on the ground, or nowhere.
+	 */
+	private int dropped(String world, Material m) {
+		int n = 0;
+		for (int i = 0; i < s.getWorld(world).dropped.size(); i++) {
+			n += s.getWorld(world).dropped.get(i).getType() == m ? s.getWorld(world).dropped.get(i).getAmount() : 0;
 		}
 		return n;
 	}
@@ -249,6 +261,12 @@
 		assertEquals(2, count("alice", Material.EMERALD));
 		assertEquals(5, count("bob", Material.DIAMOND));
 		assertTrue(told("alice").contains("The trade successfully ended."));
+		// The offers moved rather than copied: neither kept their own, and both had room, so
+		// nothing reached the ground.
+		assertEquals(0, count("alice", Material.DIAMOND));
+		assertEquals(0, count("bob", Material.EMERALD));
+		assertEquals(0, dropped("world", Material.DIAMOND));
+		assertEquals(0, dropped("world", Material.EMERALD));
 	}
 
 	@Test
@@ -262,6 +280,27 @@
 		s.run("click bob top 36", "click alice top 36");
 		assertEquals(0, count("bob", Material.DIAMOND));
 		assertEquals(Material.DIAMOND, s.getWorld("world").dropped.get(0).getType());
+		// The whole stack of 5 lands on the ground, bob's stones stay put, and alice, whose slot 0
+		// is free, still receives his 2 emeralds.
+		assertEquals(5, dropped("world", Material.DIAMOND));
+		assertEquals(36, count("bob", Material.STONE));
+		assertEquals(2, count("alice", Material.EMERALD));
+	}
+
+	@Test
+	public void finishDropsBothOffersWhenBothInventoriesAreFull() throws Exception {
+		start(true, null, TRADE);
+		// Neither player has a free storage slot, so both received offers must go to the ground.
+		for (int i = 0; i < 36; i++) {
+			s.run("give alice STONE 1 " + i, "give bob STONE 1 " + i);
+		}
+		s.run("click bob top 36", "click alice top 36");
+		assertEquals(0, count("alice", Material.EMERALD));
+		assertEquals(0, count("bob", Material.DIAMOND));
+		assertEquals(2, dropped("world", Material.EMERALD));
+		assertEquals(5, dropped("world", Material.DIAMOND));
+		assertEquals(36, count("alice", Material.STONE));
+		assertEquals(36, count("bob", Material.STONE));
 	}
 
 	@Test
@@ -273,6 +312,25 @@
 		assertEquals(2, count("bob", Material.EMERALD));
 		assertTrue(told("bob").contains("You´ve canceled the trade."));
 		assertTrue(told("alice").contains("bob canceled the trade."));
+		// Both had room for their own offer, so the returned stacks are not dropped as well.
+		assertEquals(0, dropped("world", Material.DIAMOND));
+		assertEquals(0, dropped("world", Material.EMERALD));
+	}
+
+	@Test
+	public void cancelDropsTheReturnedOfferWhenTheInventoryIsFull() throws Exception {
+		start(true, null, TRADE);
+		// alice fills every storage slot while her diamonds sit in the box, so bob's close cannot
+		// put them back and they must land on the ground instead of vanishing.
+		for (int i = 0; i < 36; i++) {
+			s.run("give alice STONE 1 " + i);
+		}
+		s.run("close bob");
+		assertEquals(0, count("alice", Material.DIAMOND));
+		assertEquals(5, dropped("world", Material.DIAMOND));
+		assertEquals(36, count("alice", Material.STONE));
+		assertEquals(2, count("bob", Material.EMERALD));
+		assertTrue(told("alice").contains("bob canceled the trade."));
 	}
 
 	@Test
@@ -282,6 +340,8 @@
 		for (String end : new String[] { "close bob", "die bob", "damage bob", "quit bob" }) {
 			start(true, null, TRADE, new String[] { end });
 			assertEquals(end, 5, count("alice", Material.DIAMOND));
+			// alice had room, so her diamonds come back once and no copy is dropped.
+			assertEquals(end, 0, dropped("world", Material.DIAMOND));
 			assertTrue(end, told("alice").contains("bob canceled the trade."));
 			assertNull(window("alice"));
 		}
@@ -290,9 +350,10 @@
 	@Test
 	public void dropIsBlockedAndStrangersCannotClickATradeWindow() throws Exception {
 		// The drop happens while alice is trading and is cancelled, so her 5 diamonds stay in slot
-		// 0.
+		// 0 and none reach the ground.
 		start(true, null, new String[] { "alice /trade bob", "bob /trade accept alice", "drop alice 0", "join carol" });
 		assertEquals(5, count("alice", Material.DIAMOND));
+		assertEquals(0, dropped("world", Material.DIAMOND));
 		Player carol = s.getPlayerExact("carol");
 		// A window with the trade title and size, opened by a player who is not trading, still has
 		// its clicks cancelled; so does alice's click on the mirror slot 35.
@@ -308,6 +369,9 @@
 		start(true, null, TRADE, new String[] { "stop" });
 		assertEquals(5, count("alice", Material.DIAMOND));
 		assertEquals(2, count("bob", Material.EMERALD));
+		// Unwinding while disabling returns each offer once, without a second copy on the ground.
+		assertEquals(0, dropped("world", Material.DIAMOND));
+		assertEquals(0, dropped("world", Material.EMERALD));
 	}
 
 	@Test
